A container only lets its users put new children at the end. Code that needs a component, raw HTML or plain text in front of something already there, such as a notice above existing form content, has to take the later children out and add them again, or subclass to reach the protected list. Let callers place any of the three at a chosen position, and find out what position a child has. Placing a component that is already in the container should move it. A position outside the container should fail with an IndexOutOfBoundsException. Existing adding behaviour must stay as it is.

The children of a Container live in `elements`, and the class comment says they are kept in the order they were added. `addComponent`, `addRawText` and `addText` offer no say about position. Order matters here because raw text renders in place between the other children, so where a child sits in the list decides where it appears on the page.

Nothing public helps a caller who has to put something earlier. `iterator()` walks the children and `getChildCount()` counts them, but neither places anything. `elements` is protected, so a subclass can work on it directly, while ordinary page code has to remove every later child and add each one again. That is clumsy, and it disturbs the parent links of components that were never meant to change.

I want one positional operation for components, `insertComponent`, with two thin companions for text. `insertRawText` wraps its argument in an HTMLFragment and `insertText` in a TextView, so inserted text keeps the same distinction between unchanged and encoded output that the appending methods have. Anyone who wants a heading in front of a form row can then choose either form without building the wrapper component by hand.

The obvious implementation is `elements.add(index, component)` followed by `setParent(this)`. I decide against it because `addComponent` is an extension point: Toolbar overrides it, and the comment on `elements` mentions subclasses that wrap a component before storing it. A direct insertion would skip whatever such an override checks or wraps. Letting `addComponent` do the adding and then shifting what it appended keeps those rules in force, and I return whatever `addComponent` returns.

That shift needs a guard. I note the list size just before the call as `end`, and move the element at `end` only if the list has grown and the target lies before it. An override that stores the component somewhere other than `elements` would leave the size alone, and then shuffling an unrelated child would be wrong. In that case the component stays where the override put it, which seems the most honest result for a container with its own storage.

Take a container holding a, b and c, and a new component x that should come second. Today `addComponent(x)` gives a, b, c, x, and there is no call that gives anything else. With `insertComponent(1, x)`, `end` is 3, the append produces a, b, c, x, and the element at 3 is taken out and put back at 1, giving a, x, b, c. The other three never leave the list, so their parent links are untouched.

A component that is already a child needs separate care. Appending it a second time would put it in the list twice for a moment, and the outcome would depend on how `setParent` treats a parent that does not change. So I look it up first and call `removeComponent`, which also clears its parent link when that points here. After that it is an ordinary unattached component, and the rest of the method has a single case to deal with.

Removing it shifts everything behind it, so the requested position has to be adjusted. I define the position as the place in front of the child that is there when the call is made. With a, b, c, moving a to 3 finds it at 0, lowers the target to 2 and ends as b, c, a. Moving c to 0 needs no adjustment and gives c, a, b. Moving a to 1 means in front of b, where it already stands, and the order remains a, b, c.

The valid range runs from 0 up to and including the number of elements, where the upper bound means the end. Anything else throws IndexOutOfBoundsException before the list or any parent link is touched. For three children, 4 fails with "Index: 4, Size: 3". Clamping to the nearest end would be friendlier at first sight, but it would hide a miscounted position and put content in a place nobody asked for.

Callers also need a way to obtain a position, otherwise they must count through the iterator themselves. `indexOfComponent` answers that with -1 for something that is not a direct child, following the list convention. The positions refer to `elements`. RasterLayout has its own `getChildCount()`, so its count may differ from the size of that list, and a component wrapped by a subclass is probably not found. I say in the comment that only direct children held in `elements` count, and the fit with RasterLayout still has to be checked.

Three comments stop being true once insertion exists: the class description, the one on `elements`, and the one on `iterator()` all promise the order of adding. I reword them so that they speak of the children from first to last and the class description explains the exception. `iterator()` itself still returns `elements.iterator()`, so code that walks a container picks up inserted children without any adaptation, and the existing add methods keep their bodies.

Tests should pin down insertion at the front, in the middle and at the end, checking both the iteration order and the parent. They should cover moves in both directions and the move that changes nothing, since the adjustment is the easiest part to get wrong by one. A component coming from another container should disappear from that one. Positions -1 and size plus one should throw and leave the children unchanged. Finally, a small subclass that wraps in its own `addComponent` should find its wrapper, not the bare component, at the requested position.

@@ -8,14 +8,15 @@
 /**
  * Base class of all components that hold other components.
  * <p>
- * The children are kept in the order they were added, in the protected list {@link #elements}.
+ * The children are kept from first to last in the protected list {@link #elements}. That is the
+ * order they were added, except for those placed with {@link #insertComponent}.
  * Raw HTML text is held as an {@link HTMLFragment} child, so it renders in place between the
  * other children.
  */
 public abstract class Container extends Component {
 
   /**
-   * The child components, in the order they were added. Subclasses may add to it directly, for
+   * The child components, from first to last. Subclasses may add to it directly, for
    * example to wrap a component before storing it.
    */
   protected ArrayList elements = new ArrayList();
@@ -51,6 +52,41 @@
   }
 
   /**
+   * Inserts a component in front of the child that is now at the given position, and makes this
+   * container its parent. A component that belonged to another container is removed from that one
+   * first; one that is already a child of this container is moved.
+   *
+   * @param index - the position to insert at, from 0 to the number of children; that number puts
+   *            the component at the end
+   * @param component - the component to insert
+   * @return the component that was inserted
+   * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+   *             children
+   */
+  public Component insertComponent(int index, Component component) {
+    int size = elements.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    int current = elements.indexOf(component);
+    if (current >= 0) {
+      removeComponent(component);
+      if (current < index) {
+        // The children behind the removed one have moved up by one position.
+        index--;
+      }
+    }
+    // addComponent may be overridden to check or wrap the component, so it does the adding; what
+    // it appended is then moved into place.
+    int end = elements.size();
+    Component added = addComponent(component);
+    if (index < end && elements.size() > end) {
+      elements.add(index, elements.remove(end));
+    }
+    return added;
+  }
+
+  /**
    * Removes a component from this container. Its parent link is cleared when it pointed here.
    *
    * @param component - the component to remove
@@ -83,7 +119,28 @@
   }
 
   /**
-   * Returns an iterator over the child components, in the order they were added.
+   * Inserts raw HTML text in front of the child that is now at the given position.
+   *
+   * @param index - the position to insert at, as for insertComponent
+   * @param text - HTML text written unchanged when the container is rendered
+   */
+  public void insertRawText(int index, String text) {
+    insertComponent(index, new HTMLFragment(text));
+  }
+
+  /**
+   * Inserts plain text in front of the child that is now at the given position. It is encoded
+   * when rendered, as a TextView.
+   *
+   * @param index - the position to insert at, as for insertComponent
+   * @param text - the text to show
+   */
+  public void insertText(int index, String text) {
+    insertComponent(index, new TextView(text));
+  }
+
+  /**
+   * Returns an iterator over the child components, from first to last.
    */
   public Iterator iterator() {
     return elements.iterator();
@@ -94,6 +151,17 @@
    */
   public int getChildCount() {
     return elements.size();
+  }
+
+  /**
+   * Returns the position of a component in this container, as used by insertComponent. Only
+   * direct children held in {@link #elements} are considered.
+   *
+   * @param component - the component to look for
+   * @return the position, starting at 0, or -1 if the component is not a direct child
+   */
+  public int indexOfComponent(Component component) {
+    return elements.indexOf(component);
   }
 
   /**
